The live detail screen falls apart when Android recreates it, for example after the process is killed in the background or after a configuration change the activity does not handle itself. Each recreation adds a new live fragment on top of the one the system already restored. The discussion fragment the system restored is forgotten, so opening that tab again adds a duplicate. The two tab buttons also fall back to their layout look, whichever tab is showing. After a recreation the screen should show one copy of each fragment, with the same tab open and highlighted as before.

Today `showLivingFragment` runs from `initViews` on every creation of the activity. It always builds a fresh `DetailLivingFragment` and adds it to `see_list_item_detail_fragment_content` under the tag "mLivingFragment". The `discussFragment` field starts out null and is only filled the first time the discussion tab is clicked. The currently selected tab exists only in the button backgrounds and text colours that `updateTabState` sets. Nothing is written to the saved instance state.

That works only as long as the activity instance lives. The `FragmentManager` of a support `FragmentActivity` saves its fragments and restores them, with their hidden or shown flags, when the activity is created again. `initViews` most probably runs after `super.onCreate` in the base class, so by then the restored fragments are already attached. The present code ignores them. Take a user who opened the discussion tab for a live with `fileId` "42" and left the app, so the process was killed. On return the container holds the restored live fragment (hidden), the restored `CommentListFragment` for news id 42 (shown), and a brand new live fragment that is visible on top of it. The buttons show whatever the layout declares. Because `discussFragment` is null, a tap on the discussion tab creates and adds a second `CommentListFragment` for id 42. A tap on the live tab shows only the new live fragment, while the restored comment list stays visible underneath. `onConfigurationChanged` only logs, which suggests the manifest probably keeps rotation from recreating the activity. Process death and other configuration changes still recreate it, so the problem is real.

The fix has two halves: reuse the fragments the system restored, and remember which tab was open. For the first, `showLivingFragment` looks both fragments up by their tags before it does anything. If a live fragment is found, it returns without a transaction, because the restored fragments already carry their correct visibility. For the second, a `currentTab` field holds LIVING or DISCUSSING. It is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which then only repaints the buttons through the existing `updateTabState`.

I put the restore of the buttons in `onRestoreInstanceState` and not in `initViews`. `initViews` receives no bundle, and `onRestoreInstanceState` is the standard hook that runs only when there is saved state. It is called after `onStart`, when the views from ButterKnife are bound. I keep it free of fragment transactions. The `FragmentManager` has already restored which fragment is hidden, so re-running the show and hide would only risk a commit at a bad time. I assume the base activity does not widen `onSaveInstanceState` to public. If it did, the `protected` override would not compile, so that still has to be checked.

The tags are used in two places now, for adding and for looking up, so they become constants. The strings stay "mLivingFragment" and "mDiscussFragment". Fragments saved under the old code will still be found, and anything else that looks them up by tag keeps working. The casts after `findFragmentByTag` are safe because each tag is only ever given to one fragment type.

Tracking `currentTab` exposed a second awkwardness in `onClick`. It opens one `FragmentTransaction` per click and commits it at the end, even for back, comment and share, which touch no fragment. The back case even commits after `finish()`. I move the tab logic into one private `selectTab(int position)` method. It opens its own transaction, applies the same hide, show and add steps as today, records `currentTab`, and commits. `onClick` then only dispatches. The two tab cases call `selectTab`, and the other cases no longer start a transaction at all, so the comment explaining the shared transaction has to be rewritten. A merged tab method was the natural shape anyway: both click cases marked the buttons and switched fragments in the same way, and the buttons and `currentTab` must always change together with the fragments.

Inside `selectTab`, the discussion branch keeps its lazy creation exactly as now. On the first visit it hides the live fragment and fills the activity's own `arguments` bundle with "showSubmitFrame" true, "canReply" false, "newsid" from `Integer.valueOf(seeLiving.fileId)`, "source" 1, "sourceType" "1" and "type" 0, then adds the fragment. Later visits hide the live fragment and show the discussion one. The `NumberFormatException` behaviour for a non-numeric `fileId` does not change, and neither does its comment. The live branch still hides the discussion fragment only when it exists.

For a value that is neither LIVING nor DISCUSSING, `selectTab` returns before it records anything or commits. This matches `updateTabState`, whose comment already says any other value leaves both buttons unchanged. `onRestoreInstanceState` reads the key with LIVING as the default, and it passes the value straight to `updateTabState`. A strange value therefore leaves the buttons as the layout draws them, as today, while a missing one selects the live tab. Since the key is only ever written by this activity, that case should not arise in practice.

Two examples show the effect. First, a user on the live tab who never opened the discussion: before, recreation leaves two live fragments in the container; after, `findFragmentByTag` returns the restored one, `discussFragment` stays null, no transaction runs, and `currentTab` comes back as LIVING. Second, the user on the discussion tab for `fileId` "42": after the change `livingFragment` and `discussFragment` both point at the restored instances. The comment list stays visible, `currentTab` is restored as DISCUSSING, and the buttons get the selected right half and normal left half. A later tap on the discussion tab takes the else path and only toggles visibility, so no second list for id 42 is created.

There is an edge case where no state was saved but the fragments exist. That cannot happen on a normal first creation, because the `FragmentManager` is empty then, and the lookup simply returns null for both. On the normal path everything stays as before: a new live fragment with a `seeLiving` argument is added and committed. The comment that says the live fragment is added once and never removed is still true, but it needs a sentence about reuse after recreation.

Other parts stay as they are. `readArguments` still keeps the extras bundle in `arguments`, and the intent extras are delivered again on recreation, so `seeLiving` is available for sharing and for a first visit of the discussion tab. The restored `CommentListFragment` keeps its own saved arguments, so it does not depend on the activity's bundle having been filled in this instance. Share, comment and back behave as before apart from no longer committing an empty transaction, and a caller cannot notice that.

A test should recreate the activity on each tab, for example through an activity scenario's recreate call or with the "don't keep activities" developer option. It should assert that the content container holds exactly one live fragment and, if the discussion tab was ever opened, exactly one comment list. It should check that the visible fragment and the selected button match the tab that was open before. A second test taps the discussion tab after recreating on that tab and checks that the fragment count stays at two.

I deliberately do not rebuild the fragments by hand from the saved tab, for example by removing the restored ones and adding fresh copies. That would throw away the scroll position and loaded data that the restored fragments keep, and it would reload the comment list for no reason. Relying on the `FragmentManager` for fragments and on the instance state only for the small piece it does not know, the tab index, keeps the change small and leaves the fragment lifecycle to the framework.

@@ -57,6 +57,14 @@
     private String shareContent;
     private String shareLink;
     private String fullNodeName;
+    /**
+     * The tab on screen, LIVING or DISCUSSING. Saved with the instance state so the buttons match
+     * the visible fragment after the activity is recreated.
+     */
+    private int currentTab = LIVING;
+    private static final String TAG_LIVING_FRAGMENT = "mLivingFragment";
+    private static final String TAG_DISCUSS_FRAGMENT = "mDiscussFragment";
+    private static final String STATE_CURRENT_TAB = "currentTab";
     @Override
     protected void readArguments(Bundle extras) {
         this.arguments = extras;
@@ -105,26 +113,64 @@
     private void showLivingFragment() {
 
         fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the FragmentManager has already restored both fragments,
+        // with their hidden state. Reuse them instead of stacking new copies on top.
+        livingFragment = (DetailLivingFragment) fragmentManager.findFragmentByTag(TAG_LIVING_FRAGMENT);
+        discussFragment = (CommentListFragment) fragmentManager.findFragmentByTag(TAG_DISCUSS_FRAGMENT);
+        if (livingFragment != null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         livingFragment = new DetailLivingFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("seeLiving", seeLiving);
         livingFragment.setArguments(arguments);
         // The live fragment is added once and never removed. The tabs only hide and show it, so
-        // its state survives tab switches.
-        transaction.add(R.id.see_list_item_detail_fragment_content, livingFragment, "mLivingFragment");
+        // its state survives tab switches. A recreated activity reuses the restored instance.
+        transaction.add(R.id.see_list_item_detail_fragment_content, livingFragment, TAG_LIVING_FRAGMENT);
         transaction.commit();
     }
 
     @Override
     @OnClick({R.id.see_list_item_detail_btn_living, R.id.see_list_item_detail_btn_discussing, R.id.see_list_item_detail_back, R.id.see_list_item_detail_comment, R.id.see_list_item_detail_share, R.id.switch_mode_btn})
     public void onClick(View v) {
-        // One transaction per click. It is committed at the end even when the case adds no
-        // fragment operation, as with back, comment and share.
+        // The tab buttons switch fragments in their own transaction. The other buttons touch no
+        // fragment, so they start none.
+        switch (v.getId()) {
+
+            case R.id.see_list_item_detail_btn_living:   //直播
+                selectTab(LIVING);
+                break;
+
+            case R.id.see_list_item_detail_btn_discussing: //直播室讨论
+                selectTab(DISCUSSING);
+                break;
+
+            case R.id.see_list_item_detail_back:  //返回
+                finish();
+                break;
+
+            case R.id.see_list_item_detail_comment: //点击发表评论
+                prepareComment();
+                commentSubmitView.show();
+                break;
+
+            case R.id.see_list_item_detail_share: //分享
+                share();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other one and marks the matching button.
+     * position takes LIVING or DISCUSSING. Any other value changes nothing.
+     */
+    private void selectTab(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (v.getId()) {
-
-            case R.id.see_list_item_detail_btn_living:   //直播
+        switch (position) {
+            case LIVING:
                 updateTabState(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, LIVING);
                 // The discussion fragment exists only after its tab was first opened. Until then
                 // there is nothing to hide.
@@ -134,7 +180,7 @@
                 transaction.show(livingFragment);
                 break;
 
-            case R.id.see_list_item_detail_btn_discussing: //直播室讨论
+            case DISCUSSING:
                 updateTabState(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, DISCUSSING);
                 // On the first visit the fragment is created and added, which also shows it. Later
                 // visits only toggle visibility.
@@ -150,29 +196,17 @@
                     arguments.putString("sourceType", "1");
                     arguments.putInt("type", 0);
                     discussFragment.setArguments(arguments);
-                    transaction.add(R.id.see_list_item_detail_fragment_content, discussFragment, "mDiscussFragment");
+                    transaction.add(R.id.see_list_item_detail_fragment_content, discussFragment, TAG_DISCUSS_FRAGMENT);
                 } else {
                     transaction.hide(livingFragment);
                     transaction.show(discussFragment);
                 }
                 break;
 
-            case R.id.see_list_item_detail_back:  //返回
-                finish();
-                break;
-
-            case R.id.see_list_item_detail_comment: //点击发表评论
-                prepareComment();
-                commentSubmitView.show();
-                break;
-
-            case R.id.see_list_item_detail_share: //分享
-                share();
-                break;
             default:
-                break;
-        }
-
+                return;
+        }
+        currentTab = position;
         transaction.commit();
     }
 
@@ -203,6 +237,23 @@
     private static final int LIVING = 0;
     //直播讨论
     private static final int DISCUSSING = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after the FragmentManager has restored the fragments with their hidden state, so only
+     * the buttons need to follow the saved tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, LIVING);
+        updateTabState(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, currentTab);
+    }
 
     /**
      * Only logs the orientation read after super has applied the new configuration. No layout
